The registration screen has an agreement check icon next to the privacy policy and user agreement text, but tapping it does nothing. Nothing stops the user from requesting an SMS code or registering without accepting those documents, so the phone number reaches the server before any consent. The wanted outcome: the icon toggles a visible accepted state. If the user tries to send a code or submit without having accepted, a dialog asks them to agree. The dialog's two titles open the documents, and agreeing continues the action. The choice survives screen recreation.

Today the agreement check icon is bound as xieyiCheck and listed in the @OnClick annotation. Its branch in the switch is an empty case followed by break, so a tap does nothing. The check_code branch goes straight from the empty-phone check to checkCode.startTimer() and sendCheckCode(). The next_but branch runs its four input checks and then calls reg(). Nowhere is there any record of whether the user accepted the privacy policy or the user agreement. The icon is therefore decoration only, and both network requests go out with no consent at all.

The fix starts with a boolean field, agreed, that is false by default. Tapping the icon flips it. The icon needs visible feedback, and I do not want to depend on drawable names I cannot confirm. I put the feedback in one setter, setAgreed. It calls setSelected on the ImageView, which a state-list drawable in the layout would probably pick up, and it also applies a color filter with getColor(R.color.blue_txt_color) when agreed. That call is already made the same way inside MyClickText, so the resource and the API are known to be there. When the flag goes back to false, clearColorFilter removes the tint. Routing every change through the one setter keeps the flag and the icon from drifting apart.

For the gate I considered the simplest form: a toast telling the user to tick the box, and a return. The code itself points to something friendlier. initData already builds a SpannableString in which the two bracketed titles open WebActivity. A consent dialog can reuse that exact mechanism, so the user can read either document and agree in one place without hunting for the small icon. So the gate becomes runAfterAgreement(Runnable). If agreed is already true it runs the action at once. Otherwise it shows an AlertDialog and runs the action only from the positive button, after setting agreed to true.

Reusing the spans means taking the span-building lines out of initData into a helper, buildAgreementText(String). initData then passes yinsixieyi's text through it, and the dialog passes its own message through it. The existing comment still holds for the helper. Both titles must be in the text, because indexOf returns -1 otherwise and setSpan rejects a negative start. The dialog message is written by this class and contains both titles, so that condition holds there by construction. For the layout text nothing changes. It is still passed through the same two setSpan calls with the same six-character length.

A span inside a dialog message does not react to touches by itself. The TextView in the dialog needs LinkMovementMethod just like yinsixieyi does, and a transparent highlight color avoids the pressed background. The message view only exists after show(), so I look it up with findViewById(android.R.id.message) after showing. I skip the movement method if the lookup returns null, which avoids a crash on an unusual dialog theme.

Where the gate sits matters. In check_code it comes after the empty-phone check. A user with no number gets the same "请输入手机号" toast as before, and no dialog pops up over an obviously incomplete form. The timer start and sendCheckCode move into the Runnable. The countdown therefore no longer starts when the user declines, which is right because no request is sent in that case. In next_but the four validation checks keep their order and their messages. The gate replaces the bare reg() call, so the dialog appears only once the form is otherwise valid. The comments that say the countdown starts before the request, and that reg is called only when all checks pass, need to say that consent comes in between.

Take an example: phone "13800000000", a filled code, a password that passes both password checks, and the icon never tapped. Under the present lines a tap on next_but calls reg() directly and posts loginname, phonecode and password. Under the new lines the same tap opens the dialog and nothing is posted. Choosing "同意" sets agreed to true, tints the icon and then calls reg(), which posts exactly the same three parameters to the same endpoint. Choosing "不同意" just closes the dialog. A second example: the user taps the icon first, so agreed is true, and then taps check_code with a phone filled in. The timer starts and the request goes out immediately, exactly as today, with no dialog.

The fields phone, checkCodeStr and pass are written in onClick before the gate runs. The Runnable's action reads them when it runs, so if the dialog is up and the user somehow edits the inputs underneath, the request still uses the values from the click. That matches the existing comment that these fields hold the input of the latest click. There is no need to re-read the EditTexts inside the Runnable.

Double taps need thought. If the user taps next_but twice quickly, the second tap must not stack another dialog. showAgreementDialog returns early while agreementDialog is showing, so only the first action is pending. That is fine because both taps asked for the same thing. A pending send-code action and a later register tap could collide the same way, but the user has to close the first dialog before reaching the button again, so this case does not really arise.

The dialog is kept in a field for a second reason. On rotation the activity is destroyed while the dialog may still be showing, and that leaks its window. Overriding onDestroy to dismiss it before calling super handles that. It probably composes with whatever BaseActivity does in onDestroy, since super is still called. Likewise the flag has to survive recreation, or a user who ticked the box and rotated would face the dialog again. onSaveInstanceState stores it under a private key, and onRestoreInstanceState restores it through setAgreed so the icon is tinted again. onRestoreInstanceState runs after onCreate and therefore after initData, so it overrides the initial sync. I keep these overrides protected, as they are on Activity. BaseActivity probably does not widen them, but that still has to be checked.

initData ends with setAgreed(agreed). On a fresh start that applies the unticked state, so the icon reflects the flag from the first frame rather than whatever the layout shows.

I am not changing the request code. sendCheckCode and reg build the same JSON with the same parameter names and hit the same NetUrls entries, so the server sees nothing new except that requests now come only after consent. The toasts "已发送", "注册成功" and the server error messages stay as they are. The caller that opens this screen from the login screen is unaffected. The generated view binding still calls onClick with the same view ids, and the xieyi_check id it already routes now has behaviour.

The header comment at the top of the class describes the code button and the submit button as acting directly, so it needs a sentence about the consent gate and the icon. The comment on MyClickText still holds, since its behaviour does not change. It is now used in two places, which I note briefly.

A test should pin down four things. With agreed false, neither button sends a request until the dialog's positive button is pressed, and afterwards agreed is true. With agreed true, both buttons act immediately as before. The empty-phone and validation toasts still appear before any dialog. After recreation, a ticked icon stays ticked.

@@ -2,15 +2,20 @@
  * Registration screen where the user enters a phone number, an SMS code and a password. The code
  * button starts its countdown and posts the phone number to the SMS endpoint. The submit button
  * validates all three inputs in order, posts them to the register endpoint and closes the screen
- * on success. onClick copies the inputs into the phone, checkCodeStr and pass fields, which the
+ * on success. Both buttons first require the privacy policy and user agreement to be accepted,
+ * either with the check icon or through a consent dialog that continues the action when the user
+ * agrees. onClick copies the inputs into the phone, checkCodeStr and pass fields, which the
  * two request methods read when building their JSON bodies. initData also turns the two bracketed
  * titles in the agreement text into clickable spans that open WebActivity.
  */
 package com.example.luyuntong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -62,6 +67,11 @@
     @BindView(R.id.xieyi_check)
     ImageView xieyiCheck;
 
+    /**
+     * Key under which the accepted state is kept across recreation.
+     */
+    private static final String KEY_AGREED = "agreed";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reg;
@@ -77,15 +87,7 @@
         StatusBarUtils.setStatusBarColor(mContext, R.color.titleBarColor);
 
         String text = yinsixieyi.getText().toString();
-        SpannableString spannable = new SpannableString(text);
-        MyClickText privacyClickText = new MyClickText(mContext, 0);
-        MyClickText agreementClickText = new MyClickText(mContext, 1);
-        // The span starts at the title's first index and covers 6 characters, exactly the length
-        // of the bracketed title with both brackets. The layout text must contain both titles,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        spannable.setSpan(privacyClickText, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(agreementClickText, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yinsixieyi.setText(spannable);
+        yinsixieyi.setText(buildAgreementText(text));
         // A transparent highlight hides the background the TextView otherwise paints over a span
         // while it is pressed.
         yinsixieyi.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
@@ -93,6 +95,9 @@
         // the titles would not open.
         yinsixieyi.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Makes the check icon show the current accepted state from the start.
+        setAgreed(agreed);
+
     }
 
     /**
@@ -102,6 +107,17 @@
     private String phone;
     private String checkCodeStr;
     private String pass;
+
+    /**
+     * Whether the user has accepted the privacy policy and the user agreement. It starts false,
+     * is flipped by the check icon, set by the consent dialog and kept across recreation.
+     */
+    private boolean agreed = false;
+    /**
+     * The consent dialog while it exists; kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog agreementDialog;
 
     @OnClick({R.id.login_go_txt, R.id.check_code,R.id.next_but,R.id.xieyi_check})
     public void onClick(View view) {
@@ -110,22 +126,28 @@
                 finish();
                 break;
             case R.id.check_code:
-                // Only the phone number is required here; the countdown starts before the request,
-                // so it keeps running even if sending later fails.
+                // Only the phone number is required here. The agreement must be accepted before
+                // anything is sent; once it is, the countdown starts before the request, so it
+                // keeps running even if sending later fails.
                 phone = phoneEdTv.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     toast("请输入手机号");
                     return;
                 }
-                checkCode.startTimer();
-                sendCheckCode();
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCode.startTimer();
+                        sendCheckCode();
+                    }
+                });
                 break;
             case R.id.xieyi_check:
-
+                setAgreed(!agreed);
                 break;
             // Checks run in order: phone, code, password content, then password length. The first
-            // check that fails shows its toast and returns, so reg is called only when all of them
-            // pass.
+            // check that fails shows its toast and returns. When all of them pass, reg is called
+            // only once the agreement has been accepted, possibly through the consent dialog.
             case R.id.next_but:
                 phone = phoneEdTv.getText().toString();
                 checkCodeStr = checkEdTv.getText().toString();
@@ -146,10 +168,118 @@
                     toast("输入密码位数不正确");
                     return;
                 }
-                reg();
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        reg();
+                    }
+                });
 
                 break;
         }
+    }
+
+    /**
+     * Stores the accepted state and reflects it on the check icon: selected and tinted with the
+     * app's blue text color when accepted, plain otherwise.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        xieyiCheck.setSelected(agreed);
+        if (agreed) {
+            xieyiCheck.setColorFilter(getColor(R.color.blue_txt_color));
+        } else {
+            xieyiCheck.clearColorFilter();
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement is already accepted; otherwise asks for consent
+     * first and runs it only if the user agrees.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    /**
+     * Shows the consent dialog whose two titles open the documents like the text on the screen.
+     * Agreeing marks the agreement as accepted and then runs the action; declining only closes
+     * the dialog. A dialog that is already showing is left as it is.
+     */
+    private void showAgreementDialog(final Runnable action) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String text = "请先阅读并同意《隐私政策》和《用户协议》，我们将严格保护您的个人信息。";
+        agreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("服务协议和隐私政策")
+                .setMessage(buildAgreementText(text))
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show; it needs the same treatment as the agreement
+        // text on the screen for its spans to react to touches.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the two bracketed titles in the text into clickable spans that open WebActivity.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        MyClickText privacyClickText = new MyClickText(mContext, 0);
+        MyClickText agreementClickText = new MyClickText(mContext, 1);
+        // The span starts at the title's first index and covers 6 characters, exactly the length
+        // of the bracketed title with both brackets. The text must contain both titles, because
+        // indexOf returns -1 otherwise and setSpan rejects a negative start.
+        spannable.setSpan(privacyClickText, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(agreementClickText, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Keeps the accepted state when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Restores the accepted state after recreation; this runs after initData, so the icon ends up
+     * matching the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+    }
+
+    /**
+     * Closes a consent dialog that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,8 +340,8 @@
     }
 
     /**
-     * Clickable title span; type 0 opens the privacy policy and any other value opens the user
-     * agreement.
+     * Clickable title span, used both in the agreement text and in the consent dialog; type 0
+     * opens the privacy policy and any other value opens the user agreement.
      */
     private class MyClickText extends ClickableSpan {
 
